Decoding deliver_sm through SMPPConstants.fromBytes is the receive hot path. Any work to speed it up, such as reusing buffers or state between calls, has no test behind it. Today every test decodes one PDU and checks it at once, so a message whose content or fields were overwritten by the next decode would go unnoticed. We want coverage that decodes a long run of deliveries and only checks them afterwards.

Every case in the test class today follows the same shape: build one message, encode it, decode it with fromBytes, and assert on the result straight away. That fits a codec that allocates fresh arrays for every PDU. It says nothing about what happens once the decoder is tuned for throughput. Incoming deliver_sm traffic is the path where an implementation would be tempted to decode into a reused byte buffer, cache a message object, or hand out a view into the input instead of a copy. If that happens, the first decoded message looks fine when it is checked immediately, and it is silently corrupted by the next call. No existing assertion would catch that.

The guard I want is a test that decodes many deliveries back to back, keeps every decoded object, and only inspects them after the whole batch is done. If fromBytes shares any state between calls, earlier messages then show the content, sequence number or source address of a later one. I prefer this to timing the decoder. A timing check would be flaky, and it would not protect the correctness that an optimisation is most likely to break. A small private helper builds each deliver message, so the loop stays readable and the destination matches the first test. That means the same destination "10690001", with data_coding left at its default rather than set to 0xf6.

For the batch I use 254 messages. Message i gets sequence number i + 1, source address "8613" + i, and a short_message of i + 1 bytes, all filled with (byte) i. Varying the length means every sm_length from 1 to 254 is decoded. That crosses the 127 boundary and decodes every length above it up to 254, which the first test only touches once with 200. Giving each message its own fill value means a buffer left over from another message cannot accidentally compare equal.

I avoid an empty short_message. I have not checked whether getbMsgContent returns null or an empty array for sm_length 0, and that question belongs to its own case. I keep the top length at 254, the usual SMPP ceiling, rather than 255. Each encoded PDU is a fresh toBytes result, so a decoder that keeps a reference into its input is still correct here. Only sharing across calls fails the test.

Take two examples. Message 0 encodes sm_length 1 and one byte 0x00 with sequence number 1. Message 200 encodes sm_length 201, read unsigned, with 201 bytes of 0xC8 and sequence number 201. With today's codec both decode into separate objects and pass when checked at the end. If the decoder instead reused one content buffer, message 0's content would read back as leftover bytes from message 253 or be cut short, and assertArrayEquals would fail on the very first element.

@@ -67,6 +67,29 @@
     }
 
     @Test
+    public void consecutiveDeliversDecodeIndependently() throws Exception {
+        // Decoding deliver_sm is the receive hot path. Every PDU is decoded first and checked only
+        // afterwards, so a decoder that shares buffers or state between calls would show content
+        // or fields from a later message.
+        int count = 254;
+        SMPPBaseMessage[] decoded = new SMPPBaseMessage[count];
+        byte[][] contents = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            contents[i] = new byte[i + 1];
+            Arrays.fill(contents[i], (byte) i);
+            decoded[i] = SMPPConstants.fromBytes(deliver(i + 1, "8613" + i, contents[i]).toBytes());
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue(decoded[i] instanceof SMPPDeliverMessage);
+            SMPPDeliverMessage deliver = (SMPPDeliverMessage) decoded[i];
+            assertEquals(i + 1, deliver.getSequenceNumber());
+            assertEquals("8613" + i, deliver.getSourceAddr());
+            assertEquals("10690001", deliver.getDestinationAddr());
+            assertArrayEquals(contents[i], deliver.getbMsgContent());
+        }
+    }
+
+    @Test
     public void decodesByDataCoding() throws Exception {
         SMPPSubmitMessage msg = new SMPPSubmitMessage();
         // With data_coding left at its default, five bytes are expected to give four characters,
@@ -120,4 +143,13 @@
         } catch (Exception expected) {
         }
     }
+
+    private static SMPPDeliverMessage deliver(int sequence, String source, byte[] content) throws Exception {
+        SMPPDeliverMessage msg = new SMPPDeliverMessage();
+        msg.setSequenceNumber(sequence);
+        msg.setSourceAddr(source);
+        msg.setDestinationAddr("10690001");
+        msg.setbMsgContent(content);
+        return msg;
+    }
 }
